Target diameters for external and internal grips can only be reached through separate accessors, so code that handles both has to branch on the grip type every time. Values can be read in millimeters but stored only in meters, which leaves the conversion to each caller. A diameter that was never stored also reads as 0, exactly like a stored 0. We want to read and store the target diameter for whichever grip is in use, in either unit, tell whether one has been stored, and forget it again. Existing accessors and saved programs must keep working unchanged.

The target diameter exists twice here, once for the external grip and once for the internal one, and each has its own meter setter, meter getter and millimeter getter. Apart from the key constant they pass to the model, the two sets are identical. Nothing expresses the idea of "the target diameter of this grip", so the choice between external and internal falls to whoever calls. The controller base does exactly that today: it tests isExtGrip and picks one of the two millimeter getters. Any further operation on the diameter would need the same branch again, plus another pair of methods.

The units are lopsided too. Both millimeter getters multiply the stored meters by 1e3, but the setters accept meters only. A caller holding a millimeter value has to divide it first, and nothing catches a missed division. If 62.5 goes into the external setter by mistake, the model stores 62.5 and the millimeter getter answers 62500.0. The conversion belongs next to its inverse, where the factor can be shared.

The third gap is the default. Both meter getters ask the model for the key with a default of 0., so an unset key and a stored zero give the same answer. A screen that wants to say no target has been chosen yet can only treat zero as a sentinel. The model does know the difference, and DataModel offers isSet and remove for precisely this purpose, so I can expose that knowledge without storing anything extra.

I model the choice as a small nested enum, GripDirection, with EXTERNAL and INTERNAL each holding the key constant for its diameter. A bare boolean parameter would be shorter, but a call such as a setter taking true and a number says little about which grip is meant. Since the controller already has a boolean, the enum gets a static of method that turns it into a direction, and the branch then lives in one place. Keeping the key private to the enum also means callers never have to handle raw key names to reach a diameter.

On top of that come six operations taking a direction: setting and getting in meters, setting and getting in millimeters, asking whether a diameter is stored, and clearing it. The alternative the present code suggests is to extend each family separately, with an external and an internal version of every new operation. That would mean six more methods for millimeter writing, presence and clearing alone, and callers would still have to branch. Taking the direction as an argument needs one method per operation and removes the reason for the branch.

The existing six accessors stay, with the same names, parameters and return types, and they now pass their fixed direction to the shared methods. I prefer that to leaving their bodies alone beside the new ones, because two copies of the key choice and of the 1e3 factor could drift apart. One consequence needs a thought: the old millimeter getters no longer go through their own meter getters. That matters only to a subclass overriding a meter getter and expecting the millimeter one to follow; there is probably none, but it still has to be checked.

Take 0.0625 stored for the external grip. Today getExternalGripTargetDiameter_mm returns 62.5, and through the shared getter it still returns 62.5, since the factor is 1e3 in both cases. With the new millimeter setter, 62.5 is divided by the same factor and stored as 0.0625, so the model continues to hold meters. Saved programs therefore read as before, and no migration is needed: the key constants, the stored unit and the default are all the same.

Now take the internal grip with nothing stored. Both getters return 0.0 today and still do, while hasTargetDiameter answers false. After storing 0.0 the getters still return 0.0, but the presence query answers true. Clearing removes the key, which brings back the first state rather than writing a zero that would look like a deliberate choice. Clearing one direction touches only that direction's key, so the other grip keeps its diameter. Clearing a diameter that was never stored should leave the model as it was.

I keep these methods as unopinionated as the present ones. Negative or oversized diameters are stored as given, because the limits depend on the gripper and its fingers, and probably belong with the code that knows them. Clearing writes to the model just as a setter does, so callers should use it in the same contexts in which they already set values. The opening comment speaks of conversion on read only, which stops being accurate once millimeters can be written, so it needs rewording.

Tests should pin that each old accessor and its direction-based counterpart see the same value in both directions, and that a write to one grip leaves the other alone. They should also cover 62.5 millimeters landing in the model as 0.0625, an unset key against a stored zero, and a cleared diameter reading as 0.0 with presence false. Millimeter round trips on arbitrary decimals deserve a small tolerance, because dividing and multiplying by a thousand can differ in the last binary digit. Finally, GripDirection.of should give EXTERNAL for true and INTERNAL for false, since swapping them would silently address the wrong grip.

@@ -1,7 +1,8 @@
 /*
  * Typed view over a program node's DataModel for TFG grip settings. Each getter reads its key,
  * with a default when the key is unset, and each setter writes straight back. Diameters are stored
- * in meters and converted to millimeters on read, and nothing here clamps values.
+ * in meters and converted to or from millimeters on access, and nothing here clamps values. The
+ * target diameter of either grip can also be addressed through a GripDirection.
  */
 package com.valrovio.shared.impl.packages.tfg.data;
 
@@ -29,6 +30,26 @@
      */
     public static final String FULL_IMAGE_PATH = "/images/" + COMMAND_IMAGE_PATH;
 
+    private static final double MILLIMETERS_PER_METER = 1e3;
+
+    /**
+     * The kind of grip, with the key its target diameter is stored under.
+     */
+    public enum GripDirection {
+        EXTERNAL(EXTERNAL_GRIP_RELEASE_PREPARE_TARGET_DIAMETER_KEY),
+        INTERNAL(INTERNAL_GRIP_RELEASE_PREPARE_TARGET_DIAMETER_KEY);
+
+        private final String targetDiameterKey;
+
+        GripDirection(String targetDiameterKey) {
+            this.targetDiameterKey = targetDiameterKey;
+        }
+
+        public static GripDirection of(boolean isExternal) {
+            return isExternal ? EXTERNAL : INTERNAL;
+        }
+    }
+
     public TfgGripNodeData(DataModel model) {
         this.model = model;
     }
@@ -42,30 +63,58 @@
     }
 
     public void setExternalGripTargetDiameter_m(double diameterInMeters) {
-        model.set(EXTERNAL_GRIP_RELEASE_PREPARE_TARGET_DIAMETER_KEY, diameterInMeters);
+        setTargetDiameter_m(GripDirection.EXTERNAL, diameterInMeters);
     }
 
     public double getExternalGripTargetDiameter_m() {
-        return model.get(EXTERNAL_GRIP_RELEASE_PREPARE_TARGET_DIAMETER_KEY, 0.);
+        return getTargetDiameter_m(GripDirection.EXTERNAL);
     }
 
     public double getExternalGripTargetDiameter_mm() {
-        final double d = getExternalGripTargetDiameter_m();
-        // Converts meters to millimeters, so 0.035 becomes 35.0, and an unset key gives 0.0.
-        return d * 1e3;
+        return getTargetDiameter_mm(GripDirection.EXTERNAL);
     }
 
     public double getInternalGripTargetDiameter_m() {
-        return model.get(INTERNAL_GRIP_RELEASE_PREPARE_TARGET_DIAMETER_KEY, 0.);
+        return getTargetDiameter_m(GripDirection.INTERNAL);
     }
 
     public double getInternalGripTargetDiameter_mm() {
-        final double d = getInternalGripTargetDiameter_m();
-        return d * 1e3;
+        return getTargetDiameter_mm(GripDirection.INTERNAL);
     }
 
     public void setInternalGripTargetDiameter_m(double diameterInMeters) {
-        model.set(INTERNAL_GRIP_RELEASE_PREPARE_TARGET_DIAMETER_KEY, diameterInMeters);
+        setTargetDiameter_m(GripDirection.INTERNAL, diameterInMeters);
+    }
+
+    public void setTargetDiameter_m(GripDirection direction, double diameterInMeters) {
+        model.set(direction.targetDiameterKey, diameterInMeters);
+    }
+
+    public void setTargetDiameter_mm(GripDirection direction, double diameterInMillimeters) {
+        setTargetDiameter_m(direction, diameterInMillimeters / MILLIMETERS_PER_METER);
+    }
+
+    public double getTargetDiameter_m(GripDirection direction) {
+        return model.get(direction.targetDiameterKey, 0.);
+    }
+
+    public double getTargetDiameter_mm(GripDirection direction) {
+        // Converts meters to millimeters, so 0.035 becomes 35.0, and an unset key gives 0.0.
+        return getTargetDiameter_m(direction) * MILLIMETERS_PER_METER;
+    }
+
+    /**
+     * Tells a stored diameter of 0 from one that was never stored; the getters return 0 for both.
+     */
+    public boolean hasTargetDiameter(GripDirection direction) {
+        return model.isSet(direction.targetDiameterKey);
+    }
+
+    /**
+     * Removes the stored diameter, so the getters return 0 again.
+     */
+    public void clearTargetDiameter(GripDirection direction) {
+        model.remove(direction.targetDiameterKey);
     }
 
     public int getForcePercent() {
